Face detection and tagging misjudge whether a record's media is available locally. The record is checked as soon as the method is called, so the "please download it" error appears even if nobody subscribes, appears twice when the two operations are zipped, and the answer goes stale before a later subscription. A recorded location is also trusted when its file has been deleted. Availability should be decided on each subscription. A file location that no longer exists should count as unavailable, falling back to the record's other location or else the existing download message. Content URIs should behave as today.

Both `detectFaces` and `generateTags` begin by calling `resolveItemUri(item)` in the method body, before any Rx source exists. Only the later steps, creating the detector or recognizer and running it, sit inside `flatMapMaybe` and so wait for a subscriber. The availability decision is therefore taken at call time and the work at subscription time, and the two can disagree. The comment in `detectFaces` even admits that the "download it" error appears for a `Maybe` that nobody subscribes to.

This has a visible effect, because a fragment passes `generateTags` and `detectFaces` for the same record straight into `Maybe.zip`. Both arguments are evaluated before `zip` does anything, so a record with no local media calls `ErrorNotifier.showError` twice with the same text. A `Maybe` that is kept and subscribed again later has a similar problem: it either keeps the old `Uri` or is a fixed `Maybe.empty()`, even if the item has been downloaded in the meantime.

The second weakness is in `resolveItemUri` itself. It only asks whether the strings from `MediaMetadataUtils` are blank. A path that was recorded once and whose file was later deleted still becomes a `Uri`, and that `Uri` goes to the detector or recognizer. What happens next depends on that source. It probably fails, or it completes empty, in which case the user reads "ML Kit not ready yet", which is the wrong advice when the item simply needs downloading.

I treat these as one problem, because both make the availability answer wrong: one asks too early, the other asks only the record and never the disk. Checking the disk without moving the check would still leave a stale answer for a later subscription, and it would put file access on whichever thread calls the method. Moving the check without looking at the disk would still accept a deleted file.

For the timing I wrap each body in `Maybe.defer` and keep the existing branch inside it. The obvious alternative is one chain in which a missing `Uri` is just an empty source, followed by the existing `switchIfEmpty`. That would be wrong: `switchIfEmpty` could not tell "no local item" from "source not ready", so a missing item would show both messages. With the branch kept, the missing case returns `Maybe.empty()` outside the chain that has `switchIfEmpty`, and only an empty detector or recognizer triggers the "not ready" text.

For the disk check I add a small private function, `isMissingFile`, which answers true only for a `Uri` with the file scheme whose path does not exist. Both locations go through it, because the URI string can itself be a file URI. A content `Uri` can't be judged with `File`, and opening it through a resolver only to test it would duplicate what the recognizer probably does anyway. Content URIs, and strings without a scheme, are therefore returned as they are now. The comparison uses `ContentResolver.SCHEME_FILE`, which needs one import.

Take a record with a blank URI string and the path `/sdcard/Pictures/a.jpg`, where that file has been deleted. Today `resolveItemUri` returns `file:///sdcard/Pictures/a.jpg` and the recognizer is started on it. With the change `isMissingFile` returns true, the function falls through to "Local item not available, please download it" and returns null, and the `Maybe` completes empty. Now take the URI string `file:///sdcard/old/a.jpg`, which is gone, and the path `/sdcard/new/a.jpg`, which exists. Today the dead first location wins; afterwards the second one is used. A URI string such as `content://media/external/images/media/42` gives the same `Uri` before and after.

In the zipped case, `generateTags` is subscribed first. If the item is missing, it shows the error and completes empty synchronously, so `zip` completes without subscribing to `detectFaces`, and the message appears once. If a caller puts each source on its own scheduler, both may still run and report, which I accept, since each is then a separate subscription. The error now also appears on the subscribing thread. The "not ready" message is already raised during subscription, so `ErrorNotifier` probably copes with that, but it is worth checking.

One more consequence of `defer` is that an exception thrown while reading the record's metadata reaches the subscriber as `onError` instead of escaping from the method call. That suits an Rx entry point better, and the return types and message texts don't change. The class comment and the comment in `detectFaces` describe the old timing, so both have to be rewritten.

Tests should pin down that calling either method without subscribing shows no error, and that subscribing with no location shows the download message exactly once and never the "not ready" one. They should also cover a deleted path, a dead file URI with a live path behind it, and an untouched content URI. A last case subscribes twice to the same `Maybe`, creating the file in between, and expects the second subscription to reach the recognizer.

@@ -1,13 +1,15 @@
 /*
  * Exposes static Rx entry points that read the stored label names for an item, or run face
- * detection or tag recognition on a record's local media. Face detection and tagging first resolve
- * a Uri from the record, trying its URI string and then its file path; if neither exists, they
- * show an error and return an empty Maybe. Each call builds a fresh detector or recognizer from
- * ServiceProvider, along with a NonFatalError. If that source completes empty, a "not ready" error
- * is shown and the result stays empty.
+ * detection or tag recognition on a record's local media. On each subscription, face detection and
+ * tagging first resolve a Uri from the record, trying its URI string and then its file path, and
+ * skipping a file that no longer exists. If neither is usable, they show an error and complete
+ * empty. Otherwise they build a fresh detector or recognizer from ServiceProvider, along with a
+ * NonFatalError. If that source completes empty, a "not ready" error is shown and the result stays
+ * empty.
  */
 package com.gallavio.android.tagging.mlkit
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import app.syvebex.TagInfo
@@ -43,27 +45,31 @@
 
         @JvmStatic
         fun detectFaces(item: Record, context: Context): Maybe<Int> {
-            // The Uri is resolved eagerly at call time, so the "download it" error appears even if
-            // the returned Maybe is never subscribed.
-            val itemUri = resolveItemUri(item)
-            return if (itemUri != null) {
-                Single.just(itemUri)
-                    .flatMapMaybe { createFaceDetector(context).observeProgress(it) }
-                    .switchIfEmpty(Maybe.fromAction { logFaceDetectorNotReady() })
-            } else {
-                Maybe.empty()
+            // The Uri is resolved on each subscription, so the "download it" error appears only
+            // when the work runs, and a later subscription sees the item's current location.
+            return Maybe.defer {
+                val itemUri = resolveItemUri(item)
+                if (itemUri != null) {
+                    Single.just(itemUri)
+                        .flatMapMaybe { createFaceDetector(context).observeProgress(it) }
+                        .switchIfEmpty(Maybe.fromAction { logFaceDetectorNotReady() })
+                } else {
+                    Maybe.empty()
+                }
             }
         }
 
         @JvmStatic
         fun generateTags(item: Record, context: Context): Maybe<List<TagInfo>> {
-            val itemUri = resolveItemUri(item)
-            return if (itemUri != null) {
-                Single.just(itemUri)
-                    .flatMapMaybe { createTagGenerator(context).recognizeUri(it) }
-                    .switchIfEmpty(Maybe.fromAction { logTagGeneratorNotReady() })
-            } else {
-                Maybe.empty()
+            return Maybe.defer {
+                val itemUri = resolveItemUri(item)
+                if (itemUri != null) {
+                    Single.just(itemUri)
+                        .flatMapMaybe { createTagGenerator(context).recognizeUri(it) }
+                        .switchIfEmpty(Maybe.fromAction { logTagGeneratorNotReady() })
+                } else {
+                    Maybe.empty()
+                }
             }
         }
 
@@ -116,12 +122,26 @@
             return "Failed to compute local tags"
         }
 
+        private fun isMissingFile(uri: Uri): Boolean {
+            // Only file Uris can be checked on disk; any other Uri is left to the detector or
+            // recognizer to open.
+            if (uri.scheme != ContentResolver.SCHEME_FILE) return false
+            val path = uri.path ?: return false
+            return !File(path).exists()
+        }
+
         private fun resolveItemUri(item: Record): Uri? {
             val itemUri = MediaMetadataUtils.getItemUri(item)
-            if (StringUtil.isNotBlank(itemUri)) return Uri.parse(itemUri)
+            if (StringUtil.isNotBlank(itemUri)) {
+                val uri = Uri.parse(itemUri)
+                if (!isMissingFile(uri)) return uri
+            }
 
             val itemPath = MediaMetadataUtils.getItemPath(item)
-            if (StringUtil.isNotBlank(itemPath)) return Uri.fromFile(File(itemPath))
+            if (StringUtil.isNotBlank(itemPath)) {
+                val uri = Uri.fromFile(File(itemPath))
+                if (!isMissingFile(uri)) return uri
+            }
 
             ErrorNotifier.showError("Local item not available, please download it")
             return null
